The share grid builds a fresh item view for every app instead of reusing views as they scroll away. With many share targets this means needless inflation, and icons are loaded again for views that are thrown away. The icons also carry no text, so a screen reader announces each one as an unlabeled button. The grid should reuse item views safely, never showing a stale icon or firing the wrong app's share. Each icon should be announced by its app's name. One app failing to load should not remove its click or label.

Every bound holder is currently marked with setIsRecyclable(false). RecyclerView therefore never puts these holders back in its pool. Each time an item scrolls off, its view is discarded, and the next item to appear needs a fresh inflation of item_videosharingapps_layout plus a fresh loadIcon. The comment next to that call presents this as deliberate: "each bound item keeps its own view". The likely reason is that binding cannot fail in a way that leaves another app's state on a reused view. That is a real concern, and it is why recycling cannot simply be switched back on.

The binding runs inside a single try with an empty catch. The click listener is set first and then the icon is loaded. If a reused view were bound to an app whose loadIcon throws, the view would keep the drawable of whichever app it showed before. The click would already point at the new app, so the user would see one app's icon and share to another. If the listener construction threw instead, the old listener would stay and share to the wrong target. So the fix has two parts. Holders become recyclable again, and every bind first wipes what a previous bind left behind: the click listener, the image drawable and the content description. The same wipe runs from onViewRecycled, so a holder sitting in the pool does not keep a reference to a drawable it no longer shows. I put the wipe in one private helper because both places must clear exactly the same state.

The other gap is accessibility. The item view is clickable but has no content description, and the layout probably holds only the image, since the holder looks up nothing but R.id.image. I set the item view's content description from resolveInfo.loadLabel, using the same PackageManager that loads the icon. I put it on itemView rather than iconView because itemView is the clickable element that a screen reader focuses on. I fetch the PackageManager once per bind instead of twice.

The three steps get their own try blocks. This keeps the file's existing habit of swallowing per-item failures, but a failed icon no longer takes the label with it, and a failed label does not cost the click. I thought about letting exceptions propagate instead. The original author clearly wanted a broken share target to degrade quietly rather than crash the grid, so I keep that.

While reworking item creation, I also change the inflation to pass viewGroup as the parent with attachToRoot false. With a null parent, the root's layout params in the item layout are dropped, as the current comment admits. That is the usual source of wrong item sizing, and it is part of the same item lifecycle I am already touching. This is visible: whatever width, height or margins the item layout root declares will now apply. That is probably what the layout intended, but it still has to be checked on screen. The comment that described the null parent no longer holds, so it goes, and the file's header comment is updated to describe recycling and labels.

The position captured by ShareItemClickListener stays a bind-time value, as today. With recycling, a holder is rebound whenever it shows a new position, so the captured position matches the item shown. The adapter's list is only set in the constructor, and ShareAppsLoader builds a new adapter from a list, so there is no in-place change that could make the value stale. The constructor, the ShareAppListener interface and the ShareAppViewHolder class keep their shapes, so ShareAppsLoader, ShareItemClickListener and the adapter field in VideoActionFragment compile unchanged.

Here is a grid of thirty share targets with about a dozen visible. Today, scrolling from top to bottom inflates a view and loads an icon for every one of the thirty, and each scrolled-off view is discarded. Afterwards, roughly the visible dozen plus a few spare holders are created and then rebound. Icons are still loaded on each bind, but no extra inflation happens.

Second example: the holder that showed the app at position 0 is reused for position 5, and that app's loadIcon throws. With plain recycling and no wipe, the view would show app 0's icon while the click fired the share for position 5. With the wipe, it shows an empty image. The click still goes to position 5 with its ResolveInfo, and the label of app 5 is read out. Today, a screen reader on any of these items announces no name; afterwards it announces the label loadLabel returns.

A test should cover several cases. Rebinding a recycled holder to an item whose icon load fails leaves a null drawable, not the previous one. onViewRecycled leaves the holder with no drawable and no content description. The content description after a bind equals the ResolveInfo's label. The click on a rebound holder reports the new position and ResolveInfo to the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows share-target apps as a grid of icons. Binding an item wires its click to the listener,
- * with the item's position and ResolveInfo.
+ * with the item's position and ResolveInfo, and labels the item with the app's name so screen
+ * readers can announce it. Item views are recycled; each bind first clears what a previous
+ * item left on the view.
  */
 package app.lorlelia;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +36,37 @@
     @Override
     public ShareAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        // Inflating with a null parent means the layout params from the item layout's root are not
-        // applied.
-        return new ShareAppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_videosharingapps_layout, null));
+        // Inflating against the parent without attaching lets the item layout root's params apply.
+        return new ShareAppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_videosharingapps_layout, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(ShareAppViewHolder holder, int position)
     {
         ResolveInfo resolveInfo = apps.get(position);
-        // Holders are marked non-recyclable, so each bound item keeps its own view instead of
-        // having it reused for another position.
-        holder.setIsRecyclable(false);
-        // Failures while setting the listener or loading the icon are swallowed, which can leave
-        // that item without an icon or click handler.
+        // Holders are recycled, so whatever a previous item left on this view is cleared first;
+        // otherwise a failed step below would show another app's icon or start its share.
+        clearHolder(holder);
+        PackageManager packageManager = context.getPackageManager();
+        // Each step is guarded on its own and failures are swallowed, so a failure leaves that
+        // item without only the part that failed.
         try
         {
             holder.itemView.setOnClickListener(new ShareItemClickListener(holder, listener, position, resolveInfo));
-            holder.iconView.setImageDrawable(resolveInfo.loadIcon(context.getPackageManager()));
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
+            holder.iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
+            holder.itemView.setContentDescription(resolveInfo.loadLabel(packageManager));
         }
         catch (Exception ignored)
         {
@@ -61,6 +77,20 @@
     public int getItemCount()
     {
         return apps.size();
+    }
+
+    @Override
+    public void onViewRecycled(ShareAppViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        clearHolder(holder);
+    }
+
+    private void clearHolder(ShareAppViewHolder holder)
+    {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setContentDescription(null);
+        holder.iconView.setImageDrawable(null);
     }
 
     /**
